The version sync is meant to post the download notification whenever the backend reports a version other than the app's, but the tests only check a server version of "19". Nothing checks that an older server version also triggers it. A comparison that only reacts to newer versions would pass today. Add a case for an older server version that checks the same title, text and download action.

The first test logs in and accepts the terms, then sets the stub backend's version to "19" and runs VersionSyncJob. It checks that the notification under NotificationUtil.VERSION_ID has the warning title and the newVersionAvialable text. It also checks that the first action is labelled with the download string and that its saved intent is an ACTION_VIEW whose data is the stored user's APK URL on the stub server. The second test leaves the backend at its default version and expects nothing under that id. The class comment promises a notification for any version "other than the app's". The tests only cover a server version that is probably higher than the app's. If the job compared with "greater than", or compared strings in a way that treats "19" as newer and something lower as equal, both tests would still pass.

So I want a third case where the backend reports a version that differs in the other direction. I use "0". The app's own version is probably at least 1, so "0" is below it and clearly differs from the default the second test relies on. With "19" the current test expects a notification. With "0" the current suite asserts nothing. After the change, "0" must also produce a notification with the same title, text, download label, ACTION_VIEW action and APK URL on the stub server.

The new case needs exactly the same checks as the first test. I could copy the seven assertions, but then the two cases would drift whenever the notification changes. Instead I move them unchanged into a private helper, assertDownloadNotification(app, server). Both tests call it, and the first test keeps every check it has now. The helper takes the StubServer because the APK URL check compares against server.getUrl(). It declares throws Exception like the tests, since StartPath.user may probably throw a checked exception. I keep the comments that explain the saved intent and where the APK URL comes from inside the helper, where they still describe the lines beside them.

The new test follows the first one's structure. It takes TestSupport.server() only after loginAndAccept, so the version change affects only the sync and not the login. Its comment says that any difference counts, not only a newer version. I leave versionNotification and the same-version test untouched. The helper is placed after versionNotification so the private support methods stay together.

An edge case worth noting: if the job really does treat a lower server version as "no update", the new test fails at the assertNotNull in the helper. That is what should happen, because the documented contract is "other than the app's".

@@ -43,20 +43,20 @@
 
         new VersionSyncJob().execute(app);
 
-        Notification notification = versionNotification(app);
-        assertNotNull(notification);
-        assertEquals(app.getString(R.string.warning), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.newVersionAvialable), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The first action is the download action, labelled with the download text.
-        assertEquals(app.getString(R.string.download), notification.actions[0].title.toString());
-        // The saved intent inside the action's PendingIntent is what a tap would start.
-        Intent download = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The APK URL is read from the stored user, so the sync or login must have stored it; it
-        // has to point at the stub server.
-        String apkUrl = StartPath.user(app).getApkUrl();
-        assertTrue(apkUrl.startsWith(server.getUrl()));
-        assertEquals(apkUrl, download.getDataString());
+        assertDownloadNotification(app, server);
+    }
+
+    @Test
+    public void olderServerVersionAlsoPostsNotificationThatOpensTheDownloadUrl() throws Exception {
+        TermsAndConditionActivity app = TestSupport.loginAndAccept();
+        StubServer server = TestSupport.server();
+        // The backend now reports a version below the app's; any difference counts, not only a
+        // newer one.
+        server.backend().setVersion("0");
+
+        new VersionSyncJob().execute(app);
+
+        assertDownloadNotification(app, server);
     }
 
     @Test
@@ -75,4 +75,25 @@
     private static Notification versionNotification(TermsAndConditionActivity app) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationUtil.VERSION_ID);
     }
+
+    /**
+     * Asserts that the version notification was posted with the warning texts and a download
+     * action that opens the stored APK URL on the stub server.
+     */
+    private static void assertDownloadNotification(TermsAndConditionActivity app, StubServer server) throws Exception {
+        Notification notification = versionNotification(app);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.warning), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.newVersionAvialable), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first action is the download action, labelled with the download text.
+        assertEquals(app.getString(R.string.download), notification.actions[0].title.toString());
+        // The saved intent inside the action's PendingIntent is what a tap would start.
+        Intent download = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The APK URL is read from the stored user, so the sync or login must have stored it; it
+        // has to point at the stub server.
+        String apkUrl = StartPath.user(app).getApkUrl();
+        assertTrue(apkUrl.startsWith(server.getUrl()));
+        assertEquals(apkUrl, download.getDataString());
+    }
 }
